When the pretend call comes due, its screen appears in complete silence, so a phone lying on a table or in a pocket gives no hint of it. The screen also has no end of its own. If nobody taps answer or hang up, it stays over every other app, and a later call is laid on top of it.

The call should behave like a real one. It should sound the phone's own ringtone until it is answered or hung up, give up by itself after 45 seconds, and never leave two call screens stacked.

The comments already talk about a call, but what happens when the delay runs out is only visual. showCall inflates the layout, fills in the labels and hands the view to windowManager.addView, and that is the last thing it does. Nothing plays a sound, and nothing keeps hold of the view afterwards. For a feature meant to look like a phone ringing, that is the main gap: whoever armed it has to be watching the display at the right second.

The second gap follows from the first. According to the comment on showCall, only answer and hang up remove the screen. An unattended call therefore has no way to end. With a weekly repeat, arm(WEEK) counts towards the next call while the first screen may still be up, and the next addView puts a fresh one above it. The user then has to dismiss each of them in turn.

The ringing has to belong to the screen and not to the service. In the branch without a repeat, serviceRunning is set to false and stopSelf is called as soon as the call has come due, so a one-off call outlives the service that made it. If the sound hung on the service's ticks, or if the screen were taken down together with the service, a one-off call would fall silent or vanish almost at once. Keeping the service alive until the call is over would be the other way round, but that changes when serviceRunning turns false, and other screens probably read that flag. I leave that timing alone and put a short comment above stopSelf.

So I want a small private class, IncomingCall, holding the window manager, the view and a Ringtone. It listens for the view being attached to and detached from its window. Attachment starts the ringing and detachment stops it. Detachment is the right signal because every way of closing the screen leads there, so the existing button listener can stay as it is. It probably just calls removeView, which is worth checking, but any removal from the window manager ends in the same place.

For repeating the sound, Ringtone has a looping setter, but it only arrived in API 28, while the overlay window type dates from API 26. A version check would leave older phones with a tone that plays once. Instead the call runs itself once a second through view.postDelayed: if the ringtone is not playing it is started again, and a counter goes down. The same step serves as the time limit, so no second timer is needed. The price is a pause of up to about a second between two plays, which sounds natural enough for a phone.

Take a weekly call that comes due at 08:00:00 with nobody near. Today the screen appears without a sound and is still there a week later, when another lands over it. With the new class, secondsLeft starts at 45 and the first run happens on attachment, which starts the tone and leaves 44. A tone of 12.5 seconds has finished by the check at second 13 and is started again there. The run at second 44 takes the counter to 0, and the one at second 45 finds 0 and calls end, so the screen goes at about 08:00:45.

Now take a one-off call that is hung up after ten seconds. Today the screen simply disappears. Under the new lines the detachment removes the pending run, stops the tone and clears the stored reference. Removing the pending run matters: without it, the run would go on after the view is gone, and a later end would ask the window manager to remove a view it no longer knows, which throws IllegalArgumentException.

Stacking needs a reference to the call on screen. A field on the service instance would cover repeats, but after a one-off call the next one may come from a new instance, armed within those 45 seconds. I therefore keep the reference in the companion object as current and end that call just before adding the next. A static reference to a view is normally a leak, but this one is dropped on detachment. Since removeView finishes later on the looper, the old call may be detached after current already points to the new one, so it clears the reference only if it is still its own.

I set current only after addView has returned. If the overlay permission is missing, addView throws as it does now, and no dead call is left behind for the next one to trip over. Nothing has sounded by then either, since the tone waits for attachment. RingtoneManager.getRingtone can return null when no tone can be opened, so the field is nullable, and such a call still shows and still gives up on time. A ringer set to silent stays silent, because the default ringtone plays on the ring stream.

All of this assumes that showCall runs on the main thread. That is probably so already, because a window cannot be added from a thread without a looper, but it should be confirmed where the ticks are delivered. The new code adds no further demand of its own: its runs are posted through the view and arrive on the thread that owns the window.

The save action only starts the service, and the fragment test only creates it and sends a start command, so neither needs to change. A new test should call showCall, let the main looper settle and check that the screen is up, then advance it by 44 seconds and find it still there, and by a little over one more and find it gone. Others should show that hanging up early leaves no later removal pending, and that a second showCall within the ring time leaves just one screen.

@@ -3,6 +3,8 @@
 import android.app.Service
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.media.Ringtone
+import android.media.RingtoneManager
 import android.os.IBinder
 import android.view.LayoutInflater
 import android.view.View
@@ -15,8 +17,9 @@
 import kotlin.concurrent.thread
 
 /**
- * Counts TickLoop's seconds and, once TimerState's delay has passed, shows the incoming-call
- * overlay; a daily or weekly repeat arms the next call, otherwise the service stops.
+ * Counts TickLoop's seconds and, once TimerState's delay has passed, rings with the incoming-call
+ * overlay; a daily or weekly repeat arms the next call, otherwise the service stops and the call
+ * rings on without it.
  */
 class TimerClockService : Service() {
     /** Seconds counted since the call was armed. */
@@ -59,12 +62,16 @@
             TimerState.repeatWeekly -> arm(WEEK)
             else -> {
                 TimerState.serviceRunning = false
+                // The call on screen does not need the service: it rings and ends by itself.
                 stopSelf()
             }
         }
     }
 
-    /** Adds the incoming-call screen over other apps; answer and hang up remove it. */
+    /**
+     * Adds the incoming-call screen over other apps, in place of one still showing. It rings until
+     * answer or hang up removes it, or until [RING_SECONDS] have passed.
+     */
     fun showCall() {
         val view = LayoutInflater.from(this).inflate(R.layout.layout_incoming_call, null)
         view.findViewById<TextView>(R.id.label_a).text = TimerState.labelA
@@ -81,7 +88,12 @@
             0,
             PixelFormat.TRANSLUCENT
         )
+        val ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+        val call = IncomingCall(windowManager, view, RingtoneManager.getRingtone(this, ringtoneUri))
+        view.addOnAttachStateChangeListener(call)
+        current?.end()
         windowManager.addView(view, params)
+        current = call
     }
 
     override fun onDestroy() {
@@ -91,9 +103,50 @@
         super.onDestroy()
     }
 
+    /** One incoming-call screen; it rings for as long as its view is attached to the window. */
+    private class IncomingCall(
+        private val windowManager: WindowManager,
+        private val view: View,
+        private val ringtone: Ringtone?
+    ) : View.OnAttachStateChangeListener, Runnable {
+        private var secondsLeft = RING_SECONDS
+
+        fun end() {
+            windowManager.removeView(view)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        /** Runs once a second: restarts a finished ringtone and gives up when the time is out. */
+        override fun run() {
+            if (secondsLeft == 0) {
+                end()
+                return
+            }
+            secondsLeft--
+            if (ringtone != null && !ringtone.isPlaying) ringtone.play()
+            view.postDelayed(this, 1000)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+            ringtone?.stop()
+            // A call that replaces this one may already have taken its place.
+            if (current === this) current = null
+        }
+    }
+
     companion object {
         const val KEY = "TimerClockService"
         const val DAY = 24 * 60 * 60 * 1000L
         const val WEEK = 7 * DAY
+
+        /** Seconds an unanswered call rings before its screen closes. */
+        const val RING_SECONDS = 45
+
+        /** The call on screen, kept here because it can outlive the service that showed it. */
+        private var current: IncomingCall? = null
     }
 }
